Poll rows with a play value of 1 draw their question and icons in white on a tinted version of the stored preference colour, whatever that colour is. With a light preference such as yellow, the text all but disappears. The voted mark on ordinary rows has the same trouble, since it takes the stored colour on white. Both should stay legible for any preference: keep today's colours where they stand out well enough, and fall back to the existing dark closed-mark tint where they don't. Binding a play row should also stop writing the colour to the error log.

The play branch of the bind method assumes that the stored preference colour is dark. It paints the row background with that colour at 0.66 of its alpha, and sets the icon, title, voted mark and closed mark to the platform white without ever looking at the background. Nothing in the branch constrains the preference, so legibility depends entirely on what happens to be stored.

The reduced alpha makes this worse. A fully opaque colour ends up at alpha 168, so about a third of whatever lies behind the row shows through. If that is white, every preference is pushed towards white before white text goes on top of it. A colour that would carry white text at full strength can lose it once it is washed out.

The plain branch has the mirror image of the problem. Its background is a fixed white and its voted mark is tinted with the stored colour, so a pale preference gives a pale mark on white. The user then cannot tell at a glance that they have voted, which is what the mark is for. Since both cases come from trusting the same stored value, I want one rule that serves both.

That rule needs a measure, not a guess. A simple brightness cut-off on the stored colour would ignore the washing out and would treat green and blue alike, although the eye doesn't. I use the usual relative luminance, with the three channels linearised and weighted, and the contrast ratio built from it. Color.luminance in the platform would do part of this, but it needs API level 24, and the minimum level of this app still has to be checked, so I compute it with Math.pow and the channel accessors the class already uses.

For the limit I take 3.0, the common minimum for large text and icons. A stricter 4.5 would abandon white on many mid-tone preferences where it still works tolerably, and I would rather keep the present look wherever it is defensible. Always choosing the higher contrast has the same drawback in stronger form: it would flip rows that are perfectly readable today. So the preferred colour stays as long as it reaches the limit, and only below that does the alternative come into play.

The alternative is R.color.blackEventsBox, which the plain branch already uses for the closed mark on white. That keeps the palette unchanged and avoids a new resource. Its name suggests a dark colour, but its exact value still has to be checked, so the choice doesn't rest on it blindly: when neither colour reaches 3.0, the preferred one is kept unless the alternative does better. A surprising resource value therefore can't make a row less legible by this measure.

Translucency has to be handled before any luminance is taken, because the luminance formula only makes sense for a solid colour. For the play background I blend the scaled colour over white first and judge the result. White is an assumption about what sits behind the row; it is probably right, since ordinary rows paint themselves white, but the layout is worth a look. The colour actually given to the row stays the translucent one, so the background looks exactly as it does now.

Take an opaque pure yellow, 255, 255, 0, on a play row. Today the row is painted with that yellow at alpha 168 and the title is white. Over white the background appears as 255, 255, 87, against which white has a contrast of about 1.07, barely above none at all. Under the new rule that is below 3.0, the alternative is measured, and provided it is as dark as its name suggests, the title and all three icons take it.

An opaque pure blue, 0, 0, 255, shows the other side. Over white its play background appears as 87, 87, 255 and white reaches roughly 5, so the row looks just as it does today. On an ordinary row the same blue against white is about 8.6, so the voted mark keeps the stored colour. Yellow there gets about 1.07 again, and the mark falls back to the dark tint.

Mid-tones deserve a conscious decision. A medium blue of 25, 118, 210 is blended to 103, 165, 225, where white manages only about 2.6, so such a row changes to dark text even though the stored colour itself doesn't look light. I think that is right, because the user reads the washed-out version, but it is the visible change most likely to be questioned.

A stored colour whose alpha is already 0 is an odd case that comes out well. Its play background is fully transparent, so the row shows white text on whatever lies behind it. Blended over white it becomes plain white, the contrast with white is exactly 1, and the dark tint wins. For the voted mark, the candidate colour is itself blended over the background before being measured, so a nearly transparent preference isn't mistaken for a strong one.

Row recycling sets a constraint on how this is wired in. Each branch has to set the background, icon, title, voted mark and closed mark every time, or a reused row keeps the previous poll's colours. I keep that structure and only change where the values come from. In the play branch one foreground colour serves the title and all three icons, so they can't disagree. Closed polls are still dimmed as a whole; that softens text and background together, and I leave it alone.

The play branch also writes the stored colour to the log at error level on each bind and builds a string with a "7F" prefix that nothing in the branch uses. Both look like remains of an earlier attempt at the translucent background. Scrolling a list shouldn't fill the error log with something that isn't an error, so they go, along with the Log import. The map fragment creates the adapter with its activity, its list and a click listener, and that call is untouched.

Tests should pin the choice rather than the arithmetic alone: with yellow stored, a play row's title and icons share the dark tint and an ordinary row's voted mark takes it too; with blue stored, the play row stays white and the mark stays blue. Binding one holder first to a play poll and then to an ordinary one should leave no play colours behind. Pure red, 255, 0, 0, is a useful case near the limit, since white reaches about 3.1 on its blended background and should survive.

@@ -2,14 +2,14 @@
  * Binds polls to list rows showing the question plus a closed or voted mark, and passes row taps
  * to the given listener. Closed polls are dimmed and never show the voted mark. Polls whose play
  * value is 1 get the stored preference colour as background at a reduced alpha, with white text
- * and icons; the others get a white background, with the stored colour only on the voted mark. The
- * list is the caller's own instance and is read on every bind.
+ * and icons; the others get a white background, with the stored colour only on the voted mark.
+ * Where white or the stored colour would be hard to read on its background, a dark colour takes
+ * its place. The list is the caller's own instance and is read on every bind.
  */
 package com.norralix.innova2019.polls;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.MyViewHolder> {
+    /**
+     * Lowest contrast ratio at which a preferred text or icon colour is kept. The ratio runs from
+     * 1, no difference at all, to 21, black on white.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
     private Context mContext;
     /**
      * The caller's own list, not a copy; the fragment clears and refills it and then notifies this
@@ -110,33 +116,32 @@
         }
 
 
-        // Only a play value of 1 gets the coloured background and white tints; any other value
-        // uses the plain style.
+        // Only a play value of 1 gets the coloured background and the tints picked to suit it; any
+        // other value uses the plain style.
         if (item.getPlay() == 1) {
 
-            Log.e("coliwi", "onBindViewHolder: " + PreferencesNorralix.getColor(mContext));
-
-            String color = "7F" + PreferencesNorralix.getColor(mContext);
-
-            holder.icon.setColorFilter(mContext.getResources().getColor(android.R.color.white));
             // The stored colour keeps its RGB channels with its alpha scaled by 0.66: a fully
             // opaque colour at alpha 255 becomes 168.
-            holder.linearLayout.setBackgroundColor(getColorWithAlpha(PreferencesNorralix.getColor(mContext), 0.66f));
-
-            holder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
-
-            holder.voted.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-            holder.closed.setColorFilter(mContext.getResources().getColor(android.R.color.white));
+            int background = getColorWithAlpha(PreferencesNorralix.getColor(mContext), 0.66f);
+            // The background is translucent, so it is judged as it looks over white.
+            int foreground = pickReadable(mContext.getResources().getColor(android.R.color.white),
+                    flatten(background, Color.WHITE));
+
+            holder.linearLayout.setBackgroundColor(background);
+            holder.icon.setColorFilter(foreground);
+            holder.title.setTextColor(foreground);
+            holder.voted.setColorFilter(foreground);
+            holder.closed.setColorFilter(foreground);
         } else {
 
             // Every tint and colour is set again in this branch because a recycled row may still
-            // carry the white play styling.
+            // carry the play styling.
             holder.icon.setColorFilter(mContext.getResources().getColor(R.color.gris_inputs_focus));
             holder.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
             holder.title.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos));
 
-            holder.voted.setColorFilter(PreferencesNorralix.getColor(mContext));
+            holder.voted.setColorFilter(pickReadable(PreferencesNorralix.getColor(mContext), Color.WHITE));
             holder.closed.setColorFilter(mContext.getResources().getColor(R.color.blackEventsBox));
 
         }
@@ -156,6 +161,50 @@
         return newColor;
     }
 
+    /**
+     * Keeps the preferred colour if it stands out well enough on the opaque background, or if the
+     * dark colour would do no better; otherwise gives the dark colour.
+     */
+    private int pickReadable(int preferred, int background) {
+        int dark = mContext.getResources().getColor(R.color.blackEventsBox);
+        double contrast = getContrast(preferred, background);
+        if (contrast >= MIN_CONTRAST || contrast >= getContrast(dark, background)) {
+            return preferred;
+        }
+        return dark;
+    }
+
+    private double getContrast(int foreground, int background) {
+        double first = getLuminance(flatten(foreground, background));
+        double second = getLuminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an opaque colour, from 0 for black to 1 for white.
+     */
+    private double getLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The opaque colour seen when a translucent colour is drawn over an opaque background.
+     */
+    private int flatten(int color, int background) {
+        float ratio = Color.alpha(color) / 255f;
+        int r = Math.round(Color.red(color) * ratio + Color.red(background) * (1 - ratio));
+        int g = Math.round(Color.green(color) * ratio + Color.green(background) * (1 - ratio));
+        int b = Math.round(Color.blue(color) * ratio + Color.blue(background) * (1 - ratio));
+        return Color.rgb(r, g, b);
+    }
+
     @Override
     public int getItemCount() {
         return pollArrayList.size();
